The splash tests stop looking as soon as the splash opens its first activity. If the splash opens MainActivity a second time, say from a delay timer that keeps running after a push launch has already handed over, both tests still pass. The push test also never checks that the splash finishes, which the launcher test does check. Both tests should fail when the splash hands over more than once, and both should require the splash to finish. The two copies of the wait loop, with their hard-coded slice and ceiling, should become one shared wait.

Both tests in this class drive the splash the same way. They build the activity, step the paused main looper in 100 ms slices, and after each slice ask the shadow for the next started activity. The launcher test does this with a while loop that counts virtual milliseconds up to 6000. The push test does it with a for loop of 60 iterations and no counter. Once a started intent shows up, each loop stops and the test moves on. It looks at the intent and then starts MainActivity from it.

That stopping point is the gap. A splash screen usually has two ways to leave: a delayed hand-over after the splash time, and an immediate or early one, for example when a push extra is present. If both paths fire, the splash starts MainActivity twice. The user then sees a second main screen stacked on the first, or a second run of the push handling. The tests cannot see this. They read only the first started intent and never poll the splash's shadow again after it. Any later start sits unread in the shadow's queue.

The push test has a second gap. The launcher test asserts splash.isFinishing() after the hand-over, but the push test does not. So a push launch that opens MainActivity and leaves the splash alive behind it would pass. Sharpening that test with the same assertion puts both paths on the same footing. The splash very probably calls finish on the push path as well, since that path ends in the same MainActivity start, but the new check is what pins it down.

To cover both gaps, I want one shared wait that returns the first started intent and the virtual time it took. I also want a second shared step that keeps idling for a while after the hand-over and then asserts that no further activity was started. Both tests call both steps, and the push test also gains the isFinishing check. The existing assertions all stay as they are: the 3000 ms lower bound, the component name, target type 70, the missing raw extra, the HomeFragment and its targetValue argument. Nothing is loosened.

Extracting the wait is not just tidiness. The two loops encode the same 6000 ms ceiling in two different ways, 60 iterations in one and a 6000 comparison in the other. Their comments have to explain to each other that they match. With one helper and named constants for the slice and the ceiling, the equivalence holds by construction. The helper returns a small holder with the intent and the waited milliseconds, because the launcher test needs the elapsed time for its lower-bound check. The push test ignores the time. I keep the holder private and nested, since nothing outside this class needs it.

The helper keeps the launcher loop's exact semantics. waited starts at 0, each round idles one slice, adds the slice to waited, then polls, and the loop ends on the first non-null intent or when waited reaches the ceiling. For the launcher test, a start first seen after the 30th slice gives waited 3000 today and gives 3000 under the helper, which still passes the at-least-3000 check. A start seen after the 29th slice gives 2900 in both cases and still fails. For the push test, the old loop ran at most 60 slices of 100 ms. The helper runs while waited is below 6000, which is also at most 60 slices, so the ceiling does not move.

For the settle step I idle a further 3000 virtual milliseconds after the hand-over and then poll once more, asserting null with a message that shows the unexpected intent. Three seconds matches the splash time that the launcher test already treats as the minimum delay. So a timer started when the splash was created and not cancelled on an early hand-over would have had time to fire. Take a push launch that hands over at 100 ms and then fires a leftover timer at 3000 ms. Today the push test passes, because it stops reading at 100 ms. With the new step it idles to 3100 ms, finds the second MainActivity intent and fails. A launcher start that hands over once at 3000 ms finds nothing more by 6000 ms and passes as before.

One ordering detail matters. The settle step runs before startMain, and the launcher test's isFinishing assertion stays right after the component check, where it is now. The extra idling only advances the main looper before MainActivity is built. It does not touch the MainActivity checks, which still run after startMain's own pumping.

The helpers take an Activity rather than SplashActivity, which needs an import of android.app.Activity. shadowOf already accepts an activity and returns the shadow with getNextStartedActivity, as both tests use it today. The settle check needs assertNull, so that static import comes in next to the other Assert imports. The slice, ceiling and settle lengths become private constants at the top of the class, each with a short comment in the file's style. Duration.ofMillis takes a long, so the constants are long. The launcher test's waited becomes a long as well. It is still concatenated into the same failure message text.

The comments near the two old loops describe them directly, so they have to change with them. The launcher comment explains that waited counts virtual time and that a start after the 30th slice gives 3000. It stays true of the helper, so I keep its substance and point it at the helper and the named constants. The push comment about 60 slices of 100 ms no longer describes anything in the test body. I replace it with a note that the push path shares the ceiling but has no lower bound, which is the point the old comment was making.

There is an edge case in the push test. I assert isFinishing after the extras checks and before the settle step, mirroring the launcher test. I do not assert anything about the timing of the push hand-over. The old test set no lower bound, and I am not adding one, because I cannot be sure the push path skips the splash delay.

What these tests should pin down after the change is this: each launch path starts exactly one activity within the settle window, that activity is MainActivity, and the splash is finishing afterwards. The launcher path still may not hand over before 3000 virtual milliseconds. The push path still delivers target type 70 without the raw extra. MainActivity still lands on HomeFragment, with the gallery tab active and the stage label in the launcher case, and with targetValue in the arguments in the push case.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Length of one looper step while waiting on the splash, in virtual milliseconds. */
+    private static final long SLICE_MS = 100;
+    /** Upper bound on the wait for the splash to hand over, in virtual milliseconds. */
+    private static final long CEILING_MS = 6000;
+    /** How long to keep idling after the hand-over to catch a second, late start. */
+    private static final long SETTLE_MS = 3000;
+
     /**
      * Runs before each test, so both tests begin from the same server and remote config setup.
      */
@@ -53,22 +62,20 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.free.finddifference.spot.differences.game", SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // waited counts virtual milliseconds only. The loop stops at the first started activity or
-        // at 6000 ms, so the later check that waited is at least 3000 shows the splash held back
-        // that long. For example, a start first seen after the 30th slice gives waited 3000, which
-        // passes.
-        int waited = 0;
-        Intent next = null;
-        while (next == null && waited < 6000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            waited += 100;
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // waited counts virtual milliseconds only. awaitHandover stops at the first started
+        // activity or at CEILING_MS, so the later check that waited is at least 3000 shows the
+        // splash held back that long. For example, a start first seen after the 30th slice gives
+        // waited 3000, which passes.
+        Handover handover = awaitHandover(splash);
+        Intent next = handover.next;
+        long waited = handover.waited;
         assertNotNull("nothing opened after the splash", next);
         assertTrue("opened before the splash time: " + waited + " ms", waited >= 3000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must also be finishing once it has handed over to MainActivity.
         assertTrue(splash.isFinishing());
+        // Nothing else may follow, such as a second MainActivity from a timer left running.
+        assertNoSecondStart(splash);
 
         MainActivity main = startMain(next);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -86,19 +93,17 @@
         Intent pushed = new Intent().setClassName("com.free.finddifference.spot.differences.game", SplashActivity.class.getName())
                 .putExtra("EXTRA_LOCAL_PUSH_INFO", "5 PushTypeAllUser");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, pushed).setup().get();
-        Intent next = null;
-        // Up to 60 slices of 100 ms, the same 6000 ms ceiling as the launcher test, but with no
-        // lower bound on the wait.
-        for (int i = 0; i < 60 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // The same CEILING_MS as the launcher test, but with no lower bound on the wait.
+        Intent next = awaitHandover(splash).next;
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default tells a missing extra apart from a real value. The push info string has
         // been turned into target type 70, and the raw extra is not passed on.
         assertEquals(70, next.getIntExtra("targetType", -1));
         assertFalse(next.hasExtra("EXTRA_LOCAL_PUSH_INFO"));
+        // As on the launcher path, the splash finishes and hands over exactly once.
+        assertTrue(splash.isFinishing());
+        assertNoSecondStart(splash);
 
         MainActivity main = startMain(next);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -119,4 +124,37 @@
         }
         return main;
     }
+
+    /** What the splash started and how many virtual milliseconds it took to do so. */
+    private static final class Handover {
+        final Intent next;
+        final long waited;
+
+        Handover(Intent next, long waited) {
+            this.next = next;
+            this.waited = waited;
+        }
+    }
+
+    /**
+     * Steps the main looper in SLICE_MS slices until the activity starts another one or CEILING_MS
+     * has passed. The returned intent is null if nothing was started in time.
+     */
+    private static Handover awaitHandover(Activity splash) {
+        long waited = 0;
+        Intent next = null;
+        while (next == null && waited < CEILING_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MS));
+            waited += SLICE_MS;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return new Handover(next, waited);
+    }
+
+    /** Idles a further SETTLE_MS and fails if the activity has started anything else meanwhile. */
+    private static void assertNoSecondStart(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started a second activity: " + extra, extra);
+    }
 }
